The PM2.5 dial does not match the number beside it in two cases. When the cleaner is switched off, the number shows "--", but the needle still points at the last reading. When the reading is above 500, the number can show up to 1000, but the needle disappears, so the worst air leaves an empty dial. The dial should follow the reading. When the cleaner is off, the needle should rest on the zero mark. Readings beyond the scale should pin the needle at the end of the dial and make clear that the value is off the scale.

The needle is drawn in two steps. drawNeedleOnDashboard calls calcuNextDegree with aircleaner.pm25 and then sweeps from mNeedleCurrentDegree to mNeedleNextDegree. calcuNextDegree maps three ranges. Below 200, the angle is pm25 plus DEGREE_0. From 200 up to 300, it is half the excess over 200 plus DEGREE_200. From 300 to 500 inclusive, it is a quarter of the excess over 300 plus DEGREE_300. Each of these branches also makes the needle visible. Any other value takes the final else branch, which only sets the needle to GONE and leaves mNeedleNextDegree as it was.

setCenterData runs just before this and clamps pm25 into 0..1000, writing the result back into the aircleaner object. The needle can never see a negative value, but it can see anything from 501 to 1000. Its own comment says the needle is hidden above 500. For a reading of 800, the centre shows 800 and the dial shows no needle at all. That is backwards, because the worst readings lose their visual cue.

The other gap is the switched-off state. setCenterData writes "--" into the centre number when onoff is false, so it does not present a stale reading. drawNeedleOnDashboard does not look at onoff at all. With the cleaner off and a last pm25 of 100, the number says "--" while the needle sweeps to 130 degrees.

I am keeping both fixes inside the needle code. That is where the inconsistency lives, and initData already calls setCenterData before drawNeedleOnDashboard, so the clamped value is available. drawNeedleOnDashboard now branches on aircleaner.onoff. When the cleaner is on, it asks calcuNextDegree for the target as before. When it is off, it sets the target to DEGREE_0 and clears the over-range marker. The needle is made visible in one place before the sweep, not in every branch, because it is no longer hidden anywhere.

In calcuNextDegree, the first three ranges stay exactly as they are. The catch-all else becomes an explicit pm25 > 500 branch. That branch targets DEGREE_500 and sets a new boolean, mNeedleOverRange. The method clears the boolean on entry, so each redraw decides it afresh.

A value below zero cannot arrive after the clamp, so no branch handles it. If one ever did arrive, the target would simply stay unchanged, which is the old behaviour. I prefer that to pinning it at either end.

Pinning alone would make 500 and 1000 look identical on the dial. The number beside it does tell them apart, but a still needle at the stop looks like a normal reading of exactly 500. So I add a small cue once the needle reaches the stop: it swings between DEGREE_500 and DEGREE_500 minus a new NEEDLE_OVER_RANGE_SWING of 5 degrees. It uses a RotateAnimation with the same centre pivot, Animation.INFINITE repeats and Animation.REVERSE mode. Its duration is NEEDLE_ANIMATION_DURATION, which keeps the rhythm in line with the sweep. The swing method returns early unless mNeedleOverRange is set and mNeedleCurrentDegree is DEGREE_500.

The swing cannot start at the same moment as the sweep. startAnimation on the same view replaces the running animation, so the needle would jump instead of sweeping. I considered an animation listener on the sweep. The catch is that a newer redraw replaces the sweep mid-flight, and I do not want to depend on whether the end callback fires for a replaced animation. Instead, drawNeedleOnDashboard posts a Runnable on the needle view with postDelayed, delayed by NEEDLE_ANIMATION_DURATION, and only when mNeedleOverRange is true.

The Runnable is held in a final field, mNeedleSwingRunnable, rather than created inline. That lets every redraw call removeCallbacks before choosing the new target. Otherwise, a redraw that drops below 500 could still have an old swing pending. Event 4 reruns initData repeatedly while the screen is open, so without removal the pending callbacks would pile up. onStop removes the pending callback as well, next to the existing mTimer.cancel(). The redraw in onStart posts a fresh one if the reading is still off the scale.

The swing never changes mNeedleCurrentDegree, which startRotateWithAnimation has already set to DEGREE_500. The next sweep therefore starts from the stop. At worst, the needle moves from somewhere within 5 degrees of the stop to the stop before sweeping, which is hardly visible. That is why the swing is anchored at DEGREE_500 and not at the current on-screen angle.

Here is an example with the cleaner on, the needle last at 130, and a new reading of 800. Today, setCenterData shows 800, calcuNextDegree hides the needle and keeps 130 as the target, and a 130 to 130 rotation runs on a hidden view. With the new code, the needle stays visible, sweeps from 130 to 330, and 500 ms later begins swinging between 330 and 325. If the next redraw brings 400, the pending swing is withdrawn, the target becomes 25 plus 280, which is 305, and the sweep runs from 330 to 305 with no swing.

A second example has the cleaner switched off with pm25 still at 100. Today, the needle sweeps to 130 while the number reads "--". With the new code, the target is DEGREE_0, so the needle sweeps to 30, and mNeedleOverRange is false, so nothing is posted. If the cleaner is then switched on with 800, the needle sweeps from 30 to 330 and starts swinging.

Several comments become false and need mending. The mNeedleNextDegree field comment claims out-of-range values leave the target unchanged. The DEGREE_* comment should mention that readings above 500 pin the needle at 330. The setCenterData comment claims the needle is hidden above 500. The "--" comment in setCenterData now also points to the needle resting on zero. The worked-values comment in calcuNextDegree ends by saying values above 500 hide the needle. The startRotateWithAnimation comment stays true. Nothing outside the activity changes, since the other activities only start it through an intent.

A test would check a few things. pm25 values of 500 and 501 should give targets of 330 with the marker false and 330 with the marker true respectively. The values 199, 200, 299 and 300 should still give 229, 230, 279.5 and 280. onoff false should give 30 whatever the reading. A reading above 500 followed by one at 400 should leave no swing pending. An off-scale reading followed by onStop should also leave nothing posted.

@@ -146,14 +146,30 @@
 	 */
 	private float mNeedleCurrentDegree = 0.0F;
 	/**
-	 * Target angle set by calcuNextDegree; when PM2.5 is outside the dial range it is left
-	 * unchanged, so the previous target is reused.
+	 * Target angle set by drawNeedleOnDashboard and calcuNextDegree: DEGREE_0 while the cleaner
+	 * is off, and DEGREE_500 for readings above the dial range.
 	 */
 	private float mNeedleNextDegree = 0.0F;
+	/**
+	 * True while the last reading drawn was above 500; the needle then rests at the end of the
+	 * dial and swings slightly to show that the value is off the scale.
+	 */
+	private boolean mNeedleOverRange = false;
+	/**
+	 * Starts the off-scale swing once the sweep to DEGREE_500 has finished; kept as a field so a
+	 * newer redraw or onStop can withdraw it before it runs.
+	 */
+	private final Runnable mNeedleSwingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startOverRangeSwing();
+		}
+	};
 	private static final short NEEDLE_ANIMATION_DURATION=500;//指针动画时间
+	private static final short NEEDLE_OVER_RANGE_SWING=5;//超出量程时指针摆动的度数
 	/**
 	 * Together these make the dial piecewise linear: 0..200 maps to 30..230 degrees, 200..300 to
-	 * 230..280, and 300..500 to 280..330.
+	 * 230..280, and 300..500 to 280..330. Readings above 500 pin the needle at 330.
 	 */
 	public static final short DEGREE_0=30;//PM2.5为0时所在的指针度数
 	public static final short DEGREE_200=230;//PM2.5为200以内时所在的指针度数
@@ -212,6 +228,9 @@
 		super.onStop();
 		// Stops polling while the screen is hidden; the next onStart builds a fresh Timer.
 		mTimer.cancel();
+		// A pending off-scale swing is dropped too; the redraw in onStart posts a new one if the
+		// reading is still above the dial range.
+		aircleaner_imageview_needle.removeCallbacks(mNeedleSwingRunnable);
 	}
 	protected void refreshDev() {
 		// A null result keeps the title set in onCreate and leaves dev null.
@@ -405,15 +424,16 @@
 	private void setCenterData() {
 		txt_center_desp.setText(getString(R.string.appli_aircleaner_center_desp));
 		// Writes back into the shared aircleaner object, so later readers (the needle) see the
-		// clamped value. Values above 1000 show as 1000, and the needle is hidden for values
-		// above 500.
+		// clamped value. Values above 1000 show as 1000, and values above 500 pin the needle at
+		// the end of the dial.
 		if(aircleaner.pm25<0){
 			aircleaner.pm25=0;
 		}
 		if(aircleaner.pm25>1000){
 			aircleaner.pm25=1000;
 		}
-		// While switched off the number shows "--" instead of a stale reading.
+		// While switched off the number shows "--" instead of a stale reading, and
+		// drawNeedleOnDashboard rests the needle on the zero mark to match.
 		if(aircleaner.onoff){
 			txt_center_num.setText(aircleaner.pm25+"");
 		}
@@ -843,29 +863,42 @@
 		}
 	}
 	private void drawNeedleOnDashboard() {
-		// Computes the target, then sweeps from the last recorded angle to it.
-		calcuNextDegree(aircleaner.pm25);
+		// Any swing still waiting from an earlier redraw is withdrawn before the new target is
+		// chosen.
+		aircleaner_imageview_needle.removeCallbacks(mNeedleSwingRunnable);
+		if (aircleaner.onoff) {
+			calcuNextDegree(aircleaner.pm25);
+		} else {
+			// The number shows "--" while switched off, so the needle rests on the zero mark
+			// rather than pointing at a stale reading.
+			mNeedleOverRange = false;
+			mNeedleNextDegree = DEGREE_0;
+		}
+		// Sweeps from the last recorded angle to the target.
+		aircleaner_imageview_needle.setVisibility(View.VISIBLE);
 		startRotateWithAnimation(mNeedleCurrentDegree, mNeedleNextDegree);
-
+		// An off-scale reading starts swinging only after the sweep has reached the end stop.
+		if (mNeedleOverRange) {
+			aircleaner_imageview_needle.postDelayed(mNeedleSwingRunnable, NEEDLE_ANIMATION_DURATION);
+		}
 	}
 	private void calcuNextDegree(int pm25) {
 		// Worked values: pm25 100 gives 130 degrees, 250 gives 25 + 230 = 255, 400 gives 25 + 280
 		// = 305, and 500 gives 330. The segments meet at 230 and 280, so the needle never jumps at
-		// a boundary; values above 500 hide it.
+		// a boundary; values above 500 pin it at 330 and mark it over range.
+		mNeedleOverRange = false;
 		if (pm25 >= 0 && pm25 < 200) {
-			aircleaner_imageview_needle.setVisibility(View.VISIBLE);
 			mNeedleNextDegree = pm25 + DEGREE_0;
 		}
 		else if (pm25 >= 200 && pm25 < 300) {
-			aircleaner_imageview_needle.setVisibility(View.VISIBLE);
 			mNeedleNextDegree = (pm25 - 200) *0.5F + DEGREE_200;
 		}
 		else if (pm25 >= 300 && pm25 <= 500) {
-			aircleaner_imageview_needle.setVisibility(View.VISIBLE);
 			mNeedleNextDegree = (pm25 - 300) *0.25F + DEGREE_300;
 		}
-		else {
-			aircleaner_imageview_needle.setVisibility(View.GONE);
+		else if (pm25 > 500) {
+			mNeedleNextDegree = DEGREE_500;
+			mNeedleOverRange = true;
 		}
 	}
 	private void startRotateWithAnimation(float fromDegree, float toDegree) {
@@ -879,5 +912,19 @@
 		// from this target rather than from the angle on screen.
 		mNeedleCurrentDegree = toDegree;
 	}
+	private void startOverRangeSwing() {
+		// Only a needle resting at the end stop for an off-scale reading swings.
+		if (!mNeedleOverRange || mNeedleCurrentDegree != DEGREE_500) {
+			return;
+		}
+		// Swings back and forth just below the stop until the next sweep replaces it. The swing
+		// leaves mNeedleCurrentDegree at DEGREE_500, so the next sweep starts from the stop.
+		RotateAnimation swing = new RotateAnimation(DEGREE_500, DEGREE_500 - NEEDLE_OVER_RANGE_SWING, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+		swing.setDuration(NEEDLE_ANIMATION_DURATION);
+		swing.setRepeatCount(Animation.INFINITE);
+		swing.setRepeatMode(Animation.REVERSE);
+		swing.setFillAfter(true);
+		aircleaner_imageview_needle.startAnimation(swing);
+	}
 
 }
